Replacing the view behind a toolbar menu item does not replace anything. Each call that sets an action view adds another child to the toolbar, so the old button stays on screen next to the new one. Clearing the action view leaves the old button in place while the item no longer tracks it. Setting the same view a second time crashes, because that view already has a parent. The item should keep exactly one view on the toolbar: a new view takes the old one's position, setting the same view again is harmless, and clearing it removes it.

Today `setActionView(View)` builds square 48dp `LinearLayout.LayoutParams` with weight 1. If the view is non-null, it applies those params and calls `toolbar.addView(view)`. Either way it then overwrites `actionView`. Nothing ever looks at the view being replaced. The comment inside the method already admits that two calls leave both views in the toolbar. That is the bug. The item is meant to stand for a single toolbar entry, and `isEnabled` and `setEnabled` only reach the last stored view. Any earlier view keeps its place on screen but no menu code can reach it any more.

Two other cases come from the same cause. Passing null sets `actionView` to null but leaves the previous view attached. The button stays visible, and `isEnabled` now throws on it. Passing the view that is already stored calls `addView` on a view whose parent is the toolbar. The platform rejects that with an IllegalStateException, because a view with a parent cannot be added again. Code that re-applies a menu setup would crash here.

The fix has three parts. Before adding anything, I take the previously stored view off the toolbar, but only if its parent is still the toolbar. If some other code has already moved it elsewhere, this item no longer owns it and should leave it alone. I note its index before removing it. The new view then goes back in at that index, so a replacement keeps its slot and does not drift to the end of the row. If there was no previous view on the toolbar, the plain `toolbar.addView(view)` call stays as it is, so a first-time setup behaves exactly as before. If the same view comes in again and is still on the toolbar, I only refresh its layout params and return.

For the index and removal I cast the previous view's parent to `ViewGroup` after checking that this parent is the toolbar. That uses only platform API and assumes nothing more about `J42Toolbar` than the existing `addView` call does. The toolbar is probably a `ViewGroup` subclass anyway. The cast relies on the toolbar being a `ViewGroup`, because `getParent()` returns only a `ViewParent`. `ViewGroup` needs a new import. I also considered removing every child from the toolbar. The toolbar probably holds other items and widgets, so that would be wrong. Only the view this item set is its business.

Take a toolbar holding X, B, Y, where B came from an earlier `setActionView(B)`, and now `setActionView(C)` runs. Today the toolbar ends up as X, B, Y, C with `actionView` set to C. With the change it becomes X, C, Y with `actionView` set to C. If `setActionView(null)` follows, today the children are unchanged and `actionView` is null. With the change the toolbar is X, Y. Calling `setActionView(C)` twice throws the second time today. With the change the second call keeps X, C, Y and only resets C's params.

Edge cases: if the stored view was detached by someone else, its parent is no longer the toolbar. Nothing is removed, and the new view is appended as before. If the stored view is non-null but the same view now has a different parent, the guard does not match. `addView` throws just as it does today, which is correct because that view belongs somewhere else. A null view with no previous view does nothing beyond clearing the field. The return value is still `this` in every path, so chained setter calls keep working.

The comments need to follow the code. The class header says `setActionView` adds the view. It should now say the view replaces the previous one in its slot. The `actionView` field note should state that the stored view is the only one the item keeps on the toolbar. The comment inside the method about duplicate views becomes false and is replaced by one describing the removal. The precondition for `isEnabled` and `setEnabled` does not change.

A test should pin down three things. First, after two different views are set, the toolbar has one child from this item, sitting at the original index. Second, setting the same view twice does not throw and leaves one copy. Third, setting null after a view removes that view from the toolbar. It should also check that a first call on an empty toolbar still appends the view with 48dp params and weight 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a J42Toolbar to the MenuItem interface so code written against menus can place views on
- * that toolbar. Only the item id, icon and action view are kept as state. setActionView adds the
- * view to the toolbar with square 48dp weighted layout parameters, and isEnabled and setEnabled go
- * straight to that view. Most other methods log a fixed message and return false, 0, null or this,
+ * that toolbar. Only the item id, icon and action view are kept as state. setActionView puts the
+ * view on the toolbar with square 48dp weighted layout parameters, taking the previous action view
+ * off and giving the new one its slot, and isEnabled and setEnabled go straight to that view. Most
+ * other methods log a fixed message and return false, 0, null or this,
  * so chained setter calls still work. setActionView with a non-null view has to run before
  * isEnabled or setEnabled.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.diagnostics.DebugLogger;
@@ -30,7 +32,8 @@
    */
   public final J42Toolbar toolbar;
   /**
-   * Null until setActionView runs, and set back to null if that method is given null.
+   * Null until setActionView runs, and set back to null if that method is given null. The view held
+   * here is the only one this item keeps on the toolbar.
    */
   public View actionView;
   public Drawable icon;
@@ -192,11 +195,29 @@
     // is split among the weighted children.
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
     lp.weight = 1.0f; // Fill all space
-    // A null view is not added, but it still replaces the stored action view. Nothing here removes
-    // a previous view, so calling this twice leaves both views in the toolbar.
+    View previous = actionView;
+    if (view != null && view == previous && view.getParent() == toolbar) {
+      // Already in place; adding it again would throw because it has a parent.
+      view.setLayoutParams(lp);
+      return this;
+    }
+    // The previous action view is the only one this item owns on the toolbar. Take it off so a
+    // replacement (or null) does not leave it behind, and remember its slot so the new view
+    // appears where the old one was.
+    ViewGroup owner = null;
+    int slot = -1;
+    if (previous != null && previous.getParent() == toolbar) {
+      owner = (ViewGroup) previous.getParent();
+      slot = owner.indexOfChild(previous);
+      owner.removeView(previous);
+    }
     if (view != null) {
       view.setLayoutParams(lp);
-      toolbar.addView(view);
+      if (owner != null && slot >= 0) {
+        owner.addView(view, slot);
+      } else {
+        toolbar.addView(view);
+      }
     }
     actionView = view;
     return this;
